When a position on the map is chosen, the city lookup and the geocoder can both answer, and today whichever arrives last wins. A plain city name can replace a full address, and a failed lookup turns a good name into the red text. Saving after a failure still publishes the earlier place.

For one position, the geocoder's name should win over the city lookup's, whatever the order, and a failure should not wipe a name already found there. Saving should publish exactly the place on screen, and nothing when none is shown. An answer without a place counts as not located.

The presenter holds a single mPlaceBean, and both success messages write to it. The city info branch stores its bean and shows getCity. The geocoder branch stores its bean and shows the address, then the area, then the city. Neither branch looks at what the other has already delivered, so the text and the stored bean depend only on arrival order.

The failure branch has a different fault. It paints the red can_not_locate text but leaves mPlaceBean alone, and saveSelectCity sends whatever mPlaceBean holds. Screen and saved value can therefore disagree: the user reads that the place can not be located, presses save, and an earlier place is published. An answer whose names are all empty is similar, because the nameless bean is stored and published under the red text.

PlaceLocationActivity calls both getCityNameByLatLng and getGeoAddress with the camera target of the map, so the two kinds of answer do meet in this presenter. Whether both calls are made for the same move of the map still has to be checked there. The rule I want holds either way: if only one lookup runs for a position, its answer is the only candidate and is shown with the same fallback order as now.

I keep the two answers apart, in mCityBean and mAddressBean, and let mPlaceBean mean only one thing: the place whose name is on the screen. Every message then ends in the same step, showBestPlace, which takes the geocoder bean if it has any name, otherwise the city bean if it has a city, otherwise the red text with mPlaceBean set to null. Since the text and mPlaceBean are set together there, they can not drift apart.

A smaller alternative would be to clear mPlaceBean in the failure branch. That mends the save after a failure but leaves the city name replacing the address, and it makes a late city failure discard a perfectly good geocoder result. Another would be a flag saying that an address has arrived, but it would need checking in each branch and would say nothing about a nameless geocoder answer that follows a good city. Holding both beans covers every order with one rule.

Answers may only be combined when they belong to the same position, so the presenter has to know when the position changes. Both request methods already receive the LatLng, and I compare it with the last one in startPosition. A different position drops the two held answers; an equal one keeps them, which is what lets the city and geocoder requests for one target work together. LatLng compares by value, so two separate objects with the same coordinates count as one position.

I deliberately do not clear mPlaceBean at that moment. The view still shows the previous name until a new answer comes in, so a save in that short gap should publish the name the user is reading, as it does today. Once the first answer or failure for the new position arrives, showBestPlace replaces both together. Clearing early would bring back the same mismatch in the other direction.

Take one position where the geocoder gives the address "12 Mill Road" and the city lookup gives "Leeds", in that order. Under the present lines the view first shows "12 Mill Road" in black, then "Leeds", and saving publishes the city bean. With the new rule the second message stores its bean in mCityBean, but the geocoder name is not empty, so the view keeps "12 Mill Road" and the geocoder bean is published. In the reverse order both versions end at "12 Mill Road".

Now take a position that resolves to "Leeds", followed by a move to another point whose city lookup fails with no geocoder answer. Today the text turns red while mPlaceBean is still the Leeds bean, so saving publishes Leeds. In the new code the move empties both held answers, the failure finds no name, the text turns red, mPlaceBean becomes null and saveSelectCity sends nothing. If the geocoder had already answered for the new point, the failure would leave its name in black.

Sending nothing is a visible change in saveSelectCity, which currently passes null to EventSender.placeChoose when no result has arrived. With mPlaceBean now null whenever the red text is up, keeping that call would make null events more frequent, and an event that announces a chosen place has no content in that case. Receivers probably do not rely on a null event, but that should be confirmed. A success message whose Result carries no bean also changes: it fails at getCity or getAddress today, and will simply count as an answer without a name.

One limit remains. The messages say nothing here about which position they answer, so a slow answer for an earlier point can still arrive after a move and be taken for the new one. That confusion exists today as well, but holding answers gives it a sharper edge: a late address from the old point would outrank the new city until the new geocoder answer replaces it. Solving it means tagging requests in PlaceChooseModel, which is a separate piece of work, so I accept it here.

Tests should send the messages in both orders for one LatLng and check the displayed text, its colour and the bean that is published. They should also cover a failure after a success at the same position, a failure after a move, a nameless geocoder answer following a good city, and a save between a move and its first answer. The geocoder fallback deserves its own case: an empty address with area "X" must still show "X" in black. The city bean must go on offering only its city, even if it carries an area.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen map position into a place name for display. The presenter passes coordinates to
  * PlaceChooseModel, whose results come back as messages to handleMessage. That method stores the
- * returned PlaceFacadeBean and shows an address, area or city in the view, or a red "can not
- * locate" text. saveSelectCity publishes the last stored bean, so it should follow a success
- * message; until one arrives, mPlaceBean is null.
+ * returned PlaceFacadeBean for the current position and shows the best address, area or city
+ * held for it, or a red "can not locate" text. saveSelectCity publishes the bean whose name is
+ * on the screen, and nothing while there is none.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -28,6 +28,11 @@
     private final Context mContext;
     private final IPlaceLocationView mView;
     private PlaceChooseModel mModel;
+    // The position last asked about, and the answers received since it was set.
+    private LatLng mPosition;
+    private PlaceFacadeBean mCityBean;
+    private PlaceFacadeBean mAddressBean;
+    // The place whose name the view shows; null before any answer and under the red text.
     private PlaceFacadeBean mPlaceBean;
 
     public PlaceLocationPresenter(Context context, IPlaceLocationView view) {
@@ -40,6 +45,7 @@
 
 
     public void getCityNameByLatLng(LatLng latLng){
+        startPosition(latLng);
         String lat = String.valueOf(latLng.latitude);
         String lon = String.valueOf(latLng.longitude);
         // Longitude goes first and latitude second, both as decimal strings from String.valueOf.
@@ -47,6 +53,7 @@
     }
 
     public void getGeoAddress(LatLng latLng, Context context){
+        startPosition(latLng);
         mModel.getGeoAddres(latLng, context);
     }
 
@@ -63,9 +70,10 @@
     }
 
     public void saveSelectCity(){
-        // Sends whichever bean the most recent city-info or geocoder message stored; this is null
-        // if neither has arrived yet.
-        EventSender.placeChoose(mPlaceBean);
+        // Sends the place on the screen; without one there is no choice to announce.
+        if (mPlaceBean != null){
+            EventSender.placeChoose(mPlaceBean);
+        }
     }
 
     @Override
@@ -74,34 +82,17 @@
         // 1: locating failed, 2: city info result, 7: geocoded address result
         switch (msg.what){
             case PlaceChooseModel.WHAT_GET_CITY_INFO_FAILURE:
-                mView.updateCityName(mContext.getResources().getString(R.string.can_not_locate),
-                        Color.RED);
+                // An answer already held for this position stays good.
+                showBestPlace();
                 break;
             case PlaceChooseModel.WHAT_GET_CITY_INFO_SUCCESS:
-                // Expects msg.obj to be a Result; any other object throws ClassCastException, and
-                // a null bean fails at getCity.
-                mPlaceBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
-                if (!TextUtils.isEmpty(mPlaceBean.getCity())){
-                    mView.updateCityName(mPlaceBean.getCity(), Color.BLACK);
-                }else {
-                    mView.updateCityName(mContext.getResources().getString(R.string.can_not_locate),
-                            Color.RED);
-                }
+                // Expects msg.obj to be a Result; any other object throws ClassCastException.
+                mCityBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                showBestPlace();
                 break;
             case PlaceChooseModel.WHAT_GET_GEOCODER_ADDRESS:
-                mPlaceBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
-                // Fallback order is address, then area, then city, then the red message. For
-                // example, an empty address with area "X" shows "X" in black.
-                if (!TextUtils.isEmpty(mPlaceBean.getAddress())){
-                    mView.updateCityName(mPlaceBean.getAddress(), Color.BLACK);
-                }else if (!TextUtils.isEmpty(mPlaceBean.getArea())){
-                    mView.updateCityName(mPlaceBean.getArea(), Color.BLACK);
-                }else if (!TextUtils.isEmpty(mPlaceBean.getCity())){
-                    mView.updateCityName(mPlaceBean.getCity(), Color.BLACK);
-                }else {
-                    mView.updateCityName(mContext.getResources().getString(R.string.can_not_locate),
-                            Color.RED);
-                }
+                mAddressBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                showBestPlace();
 
                 break;
             default:
@@ -110,4 +101,40 @@
         // Always passes the message on to the base presenter's own handling as well.
         return super.handleMessage(msg);
     }
+
+    private void startPosition(LatLng latLng){
+        // mPlaceBean stays, because the view shows its name until the next answer arrives.
+        if (mPosition == null || !mPosition.equals(latLng)){
+            mPosition = latLng;
+            mCityBean = null;
+            mAddressBean = null;
+        }
+    }
+
+    private void showBestPlace(){
+        // The geocoder result goes first, then the city lookup, then the red message.
+        String name = getGeocoderName(mAddressBean);
+        mPlaceBean = mAddressBean;
+        if (TextUtils.isEmpty(name) && mCityBean != null){
+            name = mCityBean.getCity();
+            mPlaceBean = mCityBean;
+        }
+        if (!TextUtils.isEmpty(name)){
+            mView.updateCityName(name, Color.BLACK);
+        }else {
+            mPlaceBean = null;
+            mView.updateCityName(mContext.getResources().getString(R.string.can_not_locate),
+                    Color.RED);
+        }
+    }
+
+    private String getGeocoderName(PlaceFacadeBean bean){
+        if (bean == null){
+            return null;
+        }
+        // Fallback order is address, then area, then city. For example, an empty address with
+        // area "X" gives "X".
+        String name = TextUtils.isEmpty(bean.getAddress()) ? bean.getArea() : bean.getAddress();
+        return TextUtils.isEmpty(name) ? bean.getCity() : name;
+    }
 }
